When the required-picture check on the family help certificates fails, the form only gets a "no" back. Nothing in this view shows which certificate stopped the check, and on a long page the item can be scrolled off the screen, so the applicant has to hunt for it. A failed check should bring the item that stopped it into view and draw attention to it briefly, even if it was already visible. This should happen by default, but a screen that handles this itself must be able to switch it off. The result of the check and the data written must not change.

At present verify walks the direct children of the view, asks each CertificateItemView for its own verify, and returns false as soon as one of them says no. At that moment it holds the very item that needs a picture, and then drops it. The caller receives a Boolean that says something is missing but not what. CertificateItemView may show a message of its own when it fails, which still has to be checked, but a message does not move the page to the right place.

This matters because the view stacks its items vertically, and the generated binding for the temporary family help screen holds it as step4, one section of a larger form. The page is probably scrollable, and the user probably presses the submit or next button at a point where the failing item is out of sight. The loop is the only place that knows the failing item without asking again, so the fix belongs there.

I considered returning the failing item, or a list of all of them, instead of a Boolean. Changing the return type would break callers that test the result. Collecting every failure would mean calling verify on all items after the first one failed, and if an item reports its own failure, the user would get several messages at once. Stopping at the first failure is the existing contract, so I keep it and only act on the item before returning false.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole item. It passes the request up through the parents, so this view does not need to know whether a ScrollView, a NestedScrollView or nothing at all surrounds it. Looking up a particular scroll container and computing offsets would tie the widget to one screen layout. If no parent can scroll, the call moves nothing.

Scrolling alone is not enough. When the failing item is already fully on screen, the page does not move, and the user still cannot tell which of several similar items is meant. So the item also flashes, using an AlphaAnimation between 1f and 0.3f in reverse mode. I prefer this to animating the alpha property, because a view animation leaves that property untouched, and starting a new one replaces a flash that is still running. Pressing the button repeatedly therefore cannot leave an item half transparent. Each fade takes 200 ms, and a repeat count of 3 gives four fades, 800 ms in all. The count has to be odd so that the last fade ends at full opacity.

Take a form where the first item passes and the second has no picture and is scrolled off the top. Today verify returns false and the page stays where it is. With the change, verify still returns false, but the page scrolls back to the second item and that item flashes twice. If every item has its picture, the loop finishes without touching the new code, the pictures are written into data as before, and verify returns true.

A failing item may also be hidden, either itself or through a parent. The loop checks such children today, and I leave that alone, because skipping them would change the result. A hidden item has no useful position to scroll to, though, so the new function leaves early when isShown is false. Items nested inside another group remain unchecked, as the comment above the loop says. Checking them could make a form fail that passes now, and that is a separate decision.

The behaviour is on by default, since otherwise no existing screen would gain anything from it. A screen that checks several sections and does its own scrolling could find the extra movement unwelcome, so a public showFailedItem property turns both the scroll and the flash off. With it set to false, verify does just what it does now. The description of verify and the comment at the top of the file should mention the new effect, because a reader would not expect a check to move the page.

A test should place the view in a short ScrollView with one failing item below the visible area, call verify, and expect false, an unchanged record and a changed scroll position once scrolling has settled. With showFailedItem set to false, the same setup should leave the scroll position alone and start no animation on the item. A third case should hide the failing item and expect false without any scrolling.

@@ -2,13 +2,17 @@
  * Shows the certificate pictures of a FamilyHelpData record in a vertical layout and, after
  * checking them, copies the chosen pictures back into a record. Assigning data pushes the take
  * photo and eight file lists into their items. verify checks the CertificateItemView children,
- * then writes the same nine items into take_photo and the e-prefixed fields.
+ * then writes the same nine items into take_photo and the e-prefixed fields. When a child fails
+ * the check, verify scrolls to it and flashes it, unless showFailedItem is off.
  */
 package com.melrevik.shen.rcggfw.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import androidx.core.view.children
@@ -29,6 +33,12 @@
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Whether a failed [verify] brings the item that stopped it into view and flashes it. A screen
+     * that points out missing pictures in its own way can turn this off.
+     */
+    var showFailedItem: Boolean = true
 
     /**
      * Setting a loaded record shows its pictures.
@@ -52,14 +62,18 @@
 
     /**
      * Returns false at the first required item without a picture; once all pass, the pictures are
-     * written into data, so the form that is submitted carries them.
+     * written into data, so the form that is submitted carries them. The item that fails is
+     * scrolled into view and flashed while [showFailedItem] is on.
      */
     fun verify(data: FamilyHelpData): Boolean {
         // children lists only direct children, so certificate items nested inside another group
         // are not checked. Because checking comes first, a failure leaves data unchanged.
         for (view in children) {
             if (view is CertificateItemView) {
-                if (!view.verify()) return false
+                if (!view.verify()) {
+                    if (showFailedItem) reveal(view)
+                    return false
+                }
             }
         }
         data.take_photo = binding.takePhoto.fileNoData.firstOrNull() ?: ""
@@ -75,4 +89,29 @@
         data.eeight_files = binding.eightFile.fileNoData
         return true
     }
+
+    /**
+     * Asks the parents to scroll until the item is on screen, then flashes it, so that it stands
+     * out even when it was on screen already.
+     */
+    private fun reveal(item: CertificateItemView) {
+        // A hidden item, or one inside a hidden parent, has no useful position to scroll to.
+        if (!item.isShown) return
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        // A view animation leaves the alpha property alone, and starting one replaces a flash
+        // that is still running, so repeated checks cannot leave the item faded.
+        item.startAnimation(AlphaAnimation(1f, FLASH_ALPHA).apply {
+            duration = FLASH_FADE_MS
+            repeatCount = FLASH_REPEATS
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    private companion object {
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_FADE_MS = 200L
+
+        // Odd, so that the last fade ends at full opacity.
+        const val FLASH_REPEATS = 3
+    }
 }
